The account screen only looks signed out after the logout event. When the presenter asks for login through showLogin, the previous user's greeting, photo and option panel stay on screen, and the edit button looks enabled even though it does nothing. A new user without a photo keeps showing the last user's picture. A photo request still in flight can finish after logout and be cached. The greeting also keeps its signed-in colour, line mode and margins after logout. Every route out of the signed-in state should end in the same clean signed-out screen, with no trace of the previous user.

Today there is exactly one place that tears the screen down, the `onLogout` subscriber. It nulls `currentUser`, `photoUrl`, `profileDrawable` and `profileRequestOption`, writes "..." into the greeting, disables the edit button, makes `rightPanel` INVISIBLE and puts the logo back into `profileImage`. The other way the screen leaves the signed-in state is `showLogin`, which the presenter calls. It only sets `currentUser = null` and maybe asks the host to show login. It does not touch any view, so the old greeting stays, the panel stays visible, the edit button stays enabled, and the photo stays, while every click handler except support now silently refuses because it checks `currentUser` first.

Take a concrete case. User A is shown with photo URL A, and on the next `onResume` the presenter decides login is required and calls `showLogin`. Under the present lines, the label still reads the hello_user greeting with A's name, in dark gray, multi-line, `rightPanel` is VISIBLE, `mEditProfileBtn` is enabled, and A's photo is displayed and still held in `profileDrawable` and `this.photoUrl`. Tapping "My orders" does nothing at all. Under the new lines the same call leaves "..." in the greeting, restores the layout's own colour, line mode and margins, hides the panel, disables the edit button, shows the logo and forgets both the URL and the drawable.

The photo path has its own gaps. In `setUser`, the whole photo block sits under `if (photoUrl != null && getContext() != null)`. If the new user has no photo URL, nothing happens, so whatever picture was there before stays, and `this.photoUrl` and `profileDrawable` keep describing the previous user. The layout listener installed in `setUp` also reapplies `profileDrawable` whenever it is non-null, so even code that sets the logo directly, as `onLoginSuccess` does, can be undone by the next layout pass if the drawable was never dropped. That can happen when login follows `showLogin` without a logout event in between.

There is also the in-flight request. `onLogout` nulls `profileDrawable`, but a Glide load started by an earlier `setUser` is not cancelled. If it completes afterwards, its `onResourceReady` writes the old user's picture back into `profileDrawable` and into `profileImage`, and the layout listener keeps it there. Loading again into the same target already cancels the previous request, so the danger is the moments when no new load follows, which is exactly logout and login-required.

My plan is one method that produces the signed-out appearance, used by both `onLogout` and `showLogin`. It nulls `currentUser`, `mUserInfo` and `profileRequestOption`, drops the photo state, resets the greeting, disables the edit button and hides the panel. Photo dropping gets its own small method because three callers need it: the signed-out state, `onLoginSuccess`, and `setUser` when the new user has no photo. That method nulls `photoUrl` and `profileDrawable`, and, when there is a context, calls `Glide.with(this).clear(profileImage)` before setting the logo. Clearing first matters because clearing a view target can put a null placeholder into the view. The logo has to be set afterwards.

I considered guarding `onResourceReady` by comparing its `model` with the current `photoUrl` instead of cancelling. Cancelling is simpler and covers the case the guard would need. Once the request is cleared, its callbacks do not run, so no stale drawable reaches the cache. The remaining race, a new load replacing an old one, is already handled by `into`.

The greeting is the awkward part. `setUser` changes four things: the text, the colour via `darkGrayColor`, `setSingleLine(false)`, and all four margins via `setMargins(0, _3sdp, 0, _3sdp)`. `onLogout` only puts back the text. I do not want to hard-code what the layout had. The field `pinkColor` is resolved but never used, and I will not assume it is the layout colour. Instead I read the layout's values once in `setUp`: the four margins from the `ConstraintLayout.LayoutParams`, `getCurrentTextColor()`, and `getMaxLines()`. The signed-out greeting writes them back. For line mode, a stored max of 1 becomes `setSingleLine(true)`. Anything else becomes `setSingleLine(false)` followed by `setMaxLines` when the stored value is positive, since `getMaxLines` can report -1 when the limit is not expressed in lines.

I put the capture before the `if (context != null)` check in `setUp`. If it sat inside, a missing context would leave the colour field at 0, and the signed-out state would paint the greeting fully transparent. Reading the values needs only the bound views, which `injectLayout` probably binds before `setUp` runs. To keep the two greeting styles next to each other, I move the signed-in styling out of `setUser` into a helper, unchanged in content. The reset then sits directly beside the code it undoes. `setUser` keeps its order of effects: options created lazily, edit enabled, fields set, greeting applied, panel shown, photo loaded.

For the no-photo case I add a branch after the existing block, taken only when the local `photoUrl` is null, and it drops the photo. A second example: after user A with URL A, `setUser` arrives for user B whose `getPhotoUrl()` is null. Today the screen shows A's picture and `this.photoUrl` is still A. With the change it shows the logo and both `this.photoUrl` and `profileDrawable` are null. If B later gets a photo, the full-load condition fires because `this.photoUrl == null`. When `getContext()` is null and the URL is non-null, neither branch runs, just as nothing ran before.

In `onLoginSuccess` I drop the photo state instead of only setting the logo, and I do it before `hideLogin()`. `hideLogin` asks the presenter to load the user. If that ever calls `setUser` synchronously, cancelling afterwards would kill the fresh load. Doing it first leaves the logo up until the new picture arrives, which is what the existing comment there wants. One visible consequence is that the same user logging in again with the same URL now takes the full-load path with the logo as placeholder. The cached-drawable placeholder path is no longer used here, because that cached drawable is exactly what must not survive a login.

Several edge cases need care. `showLogin` probably runs on every resume while no one is signed in, so the reset must be idempotent. It is, since clearing an empty target and rewriting the same values is harmless. `hideLogin` still passes `currentUser == null`. That is already true after `showLogin`, so the argument does not change. Nulling `mUserInfo` only takes away stale data. The handlers that read it also require `currentUser`, and the next `setUser` sets both again. `showLogin` now touches views. The presenter is attached in `attachPresenter` and detached in `detachPresenter`, so it probably only calls back while the view is bound. That is the same assumption `onLogout` already makes.

The comments in `setUp`, `onLoginSuccess`, `showLogin` and `onLogout` need updating to describe the shared state. The comment on the local `photoUrl` shadowing the field stays true. The `pinkColor` field is left alone.

A test should pin down several behaviours. After `setUser` followed by `showLogin`, the panel is INVISIBLE, the edit button is disabled, the greeting is "..." with the colour and margins read in `setUp`, and the image holds the logo. After `setUser` with a user whose photo URL is null, following one with a photo, the logo shows and a later layout pass does not bring the old drawable back. After logout, a pending load for the old URL never sets `profileImage`. A `setUser` followed by `onLogout` should leave the greeting indistinguishable from the freshly set-up one.

@@ -134,6 +134,14 @@
      */
     private int pinkColor, darkGrayColor;
 
+    /**
+     * Greeting style as the layout defines it, read in setUp; the signed-out state puts it back
+     * after setUser has made the label dark gray, multi-line and re-margined.
+     */
+    private int defaultGreetingColor, defaultGreetingMaxLines;
+
+    private int defaultGreetingLeftMargin, defaultGreetingTopMargin, defaultGreetingRightMargin, defaultGreetingBottomMargin;
+
     private LoginListener loginListener;
 
     @Inject
@@ -217,6 +225,15 @@
 
     @Override
     protected void setUp(final View view, Bundle savedInstanceState) {
+        // The greeting is captured before setUser restyles it, so every signed-out path can return
+        // it to exactly this look. It needs only the bound views, not a context.
+        ConstraintLayout.LayoutParams greetingParams = (ConstraintLayout.LayoutParams) userNameLbl.getLayoutParams();
+        defaultGreetingLeftMargin = greetingParams.leftMargin;
+        defaultGreetingTopMargin = greetingParams.topMargin;
+        defaultGreetingRightMargin = greetingParams.rightMargin;
+        defaultGreetingBottomMargin = greetingParams.bottomMargin;
+        defaultGreetingColor = userNameLbl.getCurrentTextColor();
+        defaultGreetingMaxLines = userNameLbl.getMaxLines();
         Context context = getContext();
         if (context != null) {
             // Until setUser runs, editing is disabled and the option panel is INVISIBLE rather
@@ -299,14 +316,7 @@
         mEditProfileBtn.setEnabled(true);
         currentUser = firebaseUser;
         mUserInfo = user;
-        // Puts the name into the hello_user format string, then makes the label multi-line and
-        // dark gray with small top and bottom margins.
-        userNameLbl.setText(getString(R.string.hello_user, user.getName()));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userNameLbl.getLayoutParams();
-        userNameLbl.setTextColor(darkGrayColor);
-        userNameLbl.setSingleLine(false);
-        layoutParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen._3sdp), 0, this.getResources().getDimensionPixelSize(R.dimen._3sdp));
-        userNameLbl.setLayoutParams(layoutParams);
+        applySignedInGreeting(user);
         rightPanel.setVisibility(View.VISIBLE);
         // This local shadows the field, so this.photoUrl still holds the URL from the previous
         // load.
@@ -342,6 +352,10 @@
                 // old picture stays shown instead of the logo during the reload.
                 Glide.with(this).load(photoUrl).apply(new RequestOptions().fitCenter().circleCrop().placeholder(profileDrawable)).into(profileImage);
             }
+        } else if (photoUrl == null) {
+            // This user has no photo: the previous user's picture and cached state are dropped so
+            // the logo shows instead of a stale face.
+            clearProfilePhoto();
         }
     }
 
@@ -406,19 +420,18 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // The picture is reset to the logo so the previous user's photo is not shown before
-        // setUser loads the new one.
+        // The picture and its cached copy are dropped before the user is loaded, so the previous
+        // user's photo is neither shown nor reused as a placeholder once setUser loads the new one.
+        clearProfilePhoto();
         hideLogin();
-        if (getContext() != null) {
-            profileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sg_logo_mono));
-        }
     }
 
     @Override
     public void showLogin() {
-        // Clearing currentUser disables the account actions; the login screen is requested only
-        // while this fragment is visible to the user.
-        currentUser = null;
+        // The screen goes to the same signed-out state as on logout, which also disables the
+        // account actions; the login screen is requested only while this fragment is visible to
+        // the user.
+        showSignedOutState();
         if (loginListener != null && this.getUserVisibleHint() && this.isVisible()) {
             loginListener.showLogin();
         }
@@ -437,17 +450,67 @@
     @Subscribe
     public void onLogout(LogoutEvent event) {
         // Clears all cached profile state, so the next setUser does a full photo load with new
-        // options; the panel and edit button go back to their setUp state.
+        // options; the panel, edit button and greeting go back to their setUp state.
+        showSignedOutState();
+    }
+
+    /**
+     * The one signed-out appearance, shared by the logout event and by the presenter asking for
+     * login: no user is held, the account actions are off and nothing of the previous user stays
+     * on screen or in the photo cache.
+     */
+    private void showSignedOutState() {
         currentUser = null;
+        mUserInfo = null;
+        profileRequestOption = null;
+        clearProfilePhoto();
+        applySignedOutGreeting();
+        mEditProfileBtn.setEnabled(false);
+        rightPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the photo state and shows the logo. A request still in flight is cancelled first, so a
+     * picture that arrives late can neither be shown nor be cached for whoever signs in next.
+     */
+    private void clearProfilePhoto() {
         photoUrl = null;
         profileDrawable = null;
-        profileRequestOption = null;
+        Context context = getContext();
+        if (context != null) {
+            // Clearing may leave an empty image, so the logo is set after it.
+            Glide.with(this).clear(profileImage);
+            profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sg_logo_mono));
+        }
+    }
+
+    private void applySignedInGreeting(User user) {
+        // Puts the name into the hello_user format string, then makes the label multi-line and
+        // dark gray with small top and bottom margins.
+        userNameLbl.setText(getString(R.string.hello_user, user.getName()));
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userNameLbl.getLayoutParams();
+        userNameLbl.setTextColor(darkGrayColor);
+        userNameLbl.setSingleLine(false);
+        layoutParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen._3sdp), 0, this.getResources().getDimensionPixelSize(R.dimen._3sdp));
+        userNameLbl.setLayoutParams(layoutParams);
+    }
+
+    private void applySignedOutGreeting() {
+        // Undoes applySignedInGreeting with the values read from the layout in setUp.
         userNameLbl.setText("...");
-        mEditProfileBtn.setEnabled(false);
-        rightPanel.setVisibility(View.INVISIBLE);
-        if (getContext() != null) {
-            profileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sg_logo_mono));
-        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userNameLbl.getLayoutParams();
+        userNameLbl.setTextColor(defaultGreetingColor);
+        if (defaultGreetingMaxLines == 1) {
+            userNameLbl.setSingleLine(true);
+        } else {
+            userNameLbl.setSingleLine(false);
+            // getMaxLines reports -1 when the layout limits height some other way.
+            if (defaultGreetingMaxLines > 0) {
+                userNameLbl.setMaxLines(defaultGreetingMaxLines);
+            }
+        }
+        layoutParams.setMargins(defaultGreetingLeftMargin, defaultGreetingTopMargin, defaultGreetingRightMargin, defaultGreetingBottomMargin);
+        userNameLbl.setLayoutParams(layoutParams);
     }
 
     /**
